A row in CENOPE_RELA_PARAM_RELEV whose OPTIMIST_LOCK is null can never be updated or deleted through this class. The held lock goes into the WHERE clause as a number, no row matches, and the caller gets GcgcCorruptedRegisterException although nobody else touched the row.

Such rows should be updatable and deletable like any other, and an update should leave them with a lock of 1. Conflict detection must stay: a held null lock may match only a stored null, so an object whose lock was never set no longer matches a stored 0. Non-null locks behave as today.

Both update and delete identify their row by key and by lock, with the fixed condition OPTIMIST_LOCK=? and the long field optimistLock bound to it. A primitive long cannot say "null", so the information that the column was null never reaches the statement. When the held lock is null, what gets bound is just the number left in the field, which is probably always 0, since getLong gives 0 for an SQL null.

In SQL, comparing a null column with any value by equality yields unknown, so the row is filtered out. Zero affected rows is exactly what both methods treat as a corrupted register. The exception is therefore misleading here: the key exists, the lock is the one that was read, and yet the write is refused. Retrying after a fresh read cannot help, because the row comes back with the same null.

Take a row with key 7 and a null lock, with DES_VALOR changed. Today the statement ends in WHERE ID_RELA_PARAM_RELEV=? AND OPTIMIST_LOCK=?, bound with 7 and 0, and it throws. With the change it ends in AND OPTIMIST_LOCK IS NULL, only 7 is bound for the WHERE part, and the row matches. The next lock comes from the existing branch: 0 is below 99, so 1 is written. A row with key 7 and lock 5 still gets OPTIMIST_LOCK=? with 5 bound, and 6 written.

Binding a null with setNull would not be enough, because OPTIMIST_LOCK=NULL is just as unknown as OPTIMIST_LOCK=0. Accepting either a match or a null in every statement would work for these rows, but it would weaken the check: an object holding 5 could then overwrite a row whose lock is null. Choosing the condition from the object's own null state keeps the comparison strict in both directions, so I prefer that. Since update and delete need the same choice, I put it in one small private method and let both build their text from it.

The IS NULL form has no placeholder, so the binding must follow the same test, otherwise the driver would be given a parameter index that does not exist. The lock is the last parameter in both statements, so skipping it shifts nothing else. Neither the null state nor the field changes between building the text and binding, so the two decisions agree within one call. In update, the new lock is stored in the object only after the statement has succeeded, as now.

Conflict detection survives for these rows. If two callers both hold the null lock, the first update writes 1, and the second one's IS NULL condition then finds nothing and throws as it should. One difference is visible: an object built by hand whose lock was never set probably counts as null, so it now looks for a null lock where it used to look for 0. A stored 0 that has actually been read is not null, and it still goes through equality. The callers I know of read a row before update, or get it from search before delete, so they hold whatever the row holds.

A few supporting details change too. The buffer size in update is the constant 83, which includes the old lock condition, so I split it into 68 fixed characters plus the length of whichever condition is used. The comment on DELETE_SQL says it equals the text delete prepares, which becomes true only for a non-null lock, so it needs rewording. The method comments should state the null rule.

Tests should pin down four things: a loaded row with a null lock updates and ends with lock 1 in both the table and the object; such a row can be deleted; a second holder of the null lock gets GcgcCorruptedRegisterException after the first has written; and an object holding a non-null lock still fails against a row whose lock is null. An ordinary update from 5 to 6, and the wrap from 99 to 1, are worth keeping alongside as guards.

@@ -39,7 +39,8 @@
     */
    private static final String INSERT_ALL_SQL = "INSERT INTO CENOPE_RELA_PARAM_RELEV(ID_RELA_PARAM_RELEV,COD_USUARIO_ACT,FEC_HOR_ACT,FEC_HOR_MEDIDA,DES_VALOR,ID_RELA_CONFIG_PARAM,IND_ALARMA,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
    /**
-    * Holds the same text that delete prepares inline, matching on both key and lock value.
+    * Holds the text that delete prepares when the held lock is not null, matching on both key and
+    * lock value. For a null lock delete tests OPTIMIST_LOCK with IS NULL instead.
     */
    private static final String DELETE_SQL = "DELETE FROM CENOPE_RELA_PARAM_RELEV WHERE ID_RELA_PARAM_RELEV=? AND OPTIMIST_LOCK=?";
    /**
@@ -684,8 +685,18 @@
    }
 
    /**
+    * Returns the WHERE condition that compares the stored lock with the held one. SQL equality
+    * never matches a null, so a held null lock is tested with IS NULL. That form has no
+    * placeholder, and the caller must then bind no lock value.
+    */
+   private String lockCondition() {
+      return this.isNullOptimistLock() ? "OPTIMIST_LOCK IS NULL" : "OPTIMIST_LOCK=?";
+   }
+
+   /**
     * Builds a SET list from the modified columns, always adds OPTIMIST_LOCK, and matches on the
-    * key and the held lock value. If no column other than the lock is modified, nothing is sent
+    * key and the held lock value. A held null lock matches only a row whose stored lock is null.
+    * If no column other than the lock is modified, nothing is sent
     * and true is returned. If no row matches, for example because another writer already changed
     * the lock, it throws GcgcCorruptedRegisterException and leaves the object's lock and flags
     * unchanged.
@@ -759,12 +770,14 @@
       // Only the flags for bits 1, 2, 4, 16, 32, 64 and 128 set hasColumnToUpdate. Modifying only
       // the lock does not trigger a write.
       if (hasColumnToUpdate) {
-         StringBuffer strSentence = new StringBuffer(83 + strSet.length());
+         String strLockCondition = this.lockCondition();
+         StringBuffer strSentence = new StringBuffer(68 + strSet.length() + strLockCondition.length());
          strSentence.append("UPDATE CENOPE_RELA_PARAM_RELEV SET ");
          strSentence.append(strSet);
-         // 83 is the length of the fixed text: 35 for the UPDATE ... SET part and 48 for this
-         // WHERE clause.
-         strSentence.append(" WHERE ID_RELA_PARAM_RELEV=? AND OPTIMIST_LOCK=?");
+         // 68 is the length of the fixed text: 35 for the UPDATE ... SET part and 33 for the
+         // WHERE clause up to the lock condition.
+         strSentence.append(" WHERE ID_RELA_PARAM_RELEV=? AND ");
+         strSentence.append(strLockCondition);
          PreparedStatement psUpdate = null;
          int iIndex = 1;
 
@@ -844,7 +857,8 @@
 
             // The lock counter wraps back to 1 after 99
             if (this.optimistLock < 99L) {
-               // For example, a held lock of 5 writes 6, while 99 writes 1.
+               // For example, a held lock of 5 writes 6, while 99 writes 1. A null lock is held
+               // as 0 and so writes 1.
                lNextOptimistLock = this.optimistLock + 1L;
             } else {
                lNextOptimistLock = 1L;
@@ -856,7 +870,11 @@
             // changed through setIdRelaParamRelev, the row is looked up by the new value.
             psUpdate.setLong(iIndex, this.idRelaParamRelev);
             ++iIndex;
-            psUpdate.setLong(iIndex, this.optimistLock);
+            // A null lock is matched by IS NULL, which leaves no placeholder to bind.
+            if (!this.isNullOptimistLock()) {
+               psUpdate.setLong(iIndex, this.optimistLock);
+            }
+
             // Zero affected rows means the key is absent or the stored lock differs from the held
             // one.
             if (psUpdate.executeUpdate() == 0) {
@@ -880,16 +898,20 @@
 
    /**
     * Deletes by key and held lock, and throws GcgcCorruptedRegisterException when no row matches.
+    * As in update, a held null lock matches only a row whose stored lock is null.
     */
    public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
       PreparedStatement ps = null;
       int iIndex = 1;
 
       try {
-         ps = _connection.prepareStatement("DELETE FROM CENOPE_RELA_PARAM_RELEV WHERE ID_RELA_PARAM_RELEV=? AND OPTIMIST_LOCK=?");
+         ps = _connection.prepareStatement("DELETE FROM CENOPE_RELA_PARAM_RELEV WHERE ID_RELA_PARAM_RELEV=? AND " + this.lockCondition());
          ps.setLong(iIndex, this.idRelaParamRelev);
          ++iIndex;
-         ps.setLong(iIndex, this.optimistLock);
+         if (!this.isNullOptimistLock()) {
+            ps.setLong(iIndex, this.optimistLock);
+         }
+
          if (ps.executeUpdate() == 0) {
             throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_PARAM_RELEV");
          }
